When an interstitial unit's tag has no matching ad_interstitial_<tag>_id string resource, the definition is still built with a null ad id. Later that null is handed straight to the network adapter as if it were a real unit id. A blank resource value is passed on the same way. A typo in a tag or a forgotten resource therefore turns into failed ad requests inside the waterfall instead of a clear configuration warning. A unit without a usable ad id should be reported when it is defined. It should never produce an ad object, so the mediator skips it the same way it skips a network the app has no adapter for.

The factory builds the resource name from the tag, "ad_interstitial_" + tag + "_id", and asks getIdentifier for it. When the resource does not exist, getIdentifier returns 0 and the ad id becomes null. The comment right above that line says this outright: the ad id is then null and is still passed to the adapter. createInterstitialAd checks only whether getAdAdapter returned an adapter. After that it calls createAdmobInterstitialAd, createAppodealInterstitialAd or createFacebookANInterstitialAd with mAdId, whatever it holds. A resource that exists but holds only whitespace passes the getIdentifier check and is forwarded as that blank string.

Every caller I know of builds its definitions by chaining getAdInstanceByInstanceTag(this, "admob_1").setEcpm(10) and similar calls. A misspelled tag, or a build flavour that lacks one of the string resources, goes unnoticed at that point. The first sign of trouble is whatever the ad SDK does with a null or empty unit id. That might be an exception, a load that fails every time, or a retry loop, and it happens in a waterfall slot that the mediator ranked by eCPM. The definition is the only place that knows where the ad id comes from, so that is where the problem should be caught.

One option is to return null from the factory when the resource is missing. That breaks the chained setEcpm calls with a NullPointerException at application start, which is worse than the present behaviour. Throwing an IllegalArgumentException has the same cost, because one bad tag would take down the whole app. The mediator already copes with createInterstitialAd returning null, since its documentation allows that when the app has no adapter for the network. A definition with no ad id should use that same path. The factory still returns an instance, logs a warning naming the resource it looked for, and stores null as the ad id. createInterstitialAd then refuses to build an ad before it looks up an adapter.

I also considered having getAdAdapter return null for such units. The mediator calls getAdAdapter(mApp) directly, probably for readiness or initialisation checks on the network rather than on the unit. Changing its meaning could stop a network's adapter from being set up just because one of its units is misconfigured. So getAdAdapter stays as it is, and the check sits in createInterstitialAd.

Blank values count as missing, because a unit id made of spaces is no more usable than no id. I test with trim().isEmpty() but store the original string when it is not blank. That way a real id that happens to carry whitespace is still passed on exactly as today. getAdId now returns null for a blank resource where it used to return the blank string. That is the only caller-visible change to that getter, and it is intended.

So the rest of the class and the mediator can ask the question directly, I add a small public predicate that reports whether the unit has an ad id. createInterstitialAd uses it for its early return. It is additive, so nothing that compiles today is affected.

Take "admob_7" when no ad_interstitial_admob_7_id resource exists. Today the factory returns a definition with network "admob" and ad id null, logs nothing, and createInterstitialAd calls createAdmobInterstitialAd(activity, "admob_7", null). With the new lines, the factory logs "no ad id resource [ad_interstitial_admob_7_id] for [admob_7]" and stores null. createInterstitialAd then logs that it is not creating an ad for [admob_7] and returns null without touching the adapter. For "fan_1" with a resource value of "   ", today the adapter receives "   ". Afterwards the factory warns, getAdId returns null, and no ad is built. For "admob_1" with a proper id, nothing changes: the id is stored as read and passed to createAdmobInterstitialAd.

Some comments become false and need updating. The file header gets a sentence saying that units without an ad id build no ad object. The comment in the factory that says the null is still passed to the adapter is replaced. The mAdId field gets a note that it is null when the resource is missing or blank. The documentation of createInterstitialAd must list the missing ad id as a second reason for returning null. Unknown networks keep their current behaviour, and getAdAdapter keeps its warning. The order of the checks in createInterstitialAd means a unit with both an unknown network and no ad id now logs the ad-id warning and returns before the adapter lookup. Since both cases return null, callers see the same result.

A test should cover the following. A tag whose resource does not exist gives a non-null definition whose setEcpm still chains, whose getAdId is null, and whose createInterstitialAd returns null without calling any adapter factory method. A resource holding only whitespace behaves the same way. A resource with a real id is returned unchanged by getAdId and reaches the matching adapter's create method with that exact string. A unit with a valid id but an unknown network prefix should still return null through the existing adapter path.

@@ -1,8 +1,10 @@
 /*
  * Describes one interstitial ad unit and builds its ad object through the matching network
  * adapter. The factory takes the network from the tag text before the first underscore and looks
- * the ad id up as a string resource. The mediator sets the eCPM afterwards and uses instances as
- * map keys by identity, since equals is not overridden.
+ * the ad id up as a string resource. A unit whose ad id resource is missing or blank is reported
+ * when it is defined and never builds an ad object, so it cannot reach an adapter without an id.
+ * The mediator sets the eCPM afterwards and uses instances as map keys by identity, since equals
+ * is not overridden.
  */
 package com.mimetra.ad.mediation;
 
@@ -33,6 +35,9 @@
 
 	private String mTag;
 	private String mNetwork;
+	/**
+	 * Null when the ad_interstitial_&lt;tag&gt;_id resource is missing or blank.
+	 */
 	private String mAdId;
 	/**
 	 * Stays 0 until setEcpm is called; the mediator sorts and ranks by it.
@@ -53,9 +58,15 @@
 		String network = sep > 0 ? tag.substring(0, sep) : tag;
 		int resId = context.getResources().getIdentifier(
 				"ad_interstitial_" + tag + "_id", "string", context.getPackageName());
-		// getIdentifier returns 0 when no such resource exists; the ad id is then null and is
-		// still passed to the adapter.
+		// getIdentifier returns 0 when no such resource exists. A missing or blank ad id is
+		// stored as null, and createInterstitialAd then builds no ad for this unit.
 		String adId = resId == 0 ? null : context.getString(resId);
+		if (adId != null && adId.trim().isEmpty()) {
+			adId = null;
+		}
+		if (adId == null) {
+			ALog.w(TAG, "no ad id resource [ad_interstitial_" + tag + "_id] for [" + tag + "]");
+		}
 		return new AdInstanceDefinition(tag, network, adId);
 	}
 
@@ -73,6 +84,13 @@
 
 	public String getAdId() {
 		return mAdId;
+	}
+
+	/**
+	 * Whether this unit has an ad id and can therefore produce ad objects.
+	 */
+	public boolean hasAdId() {
+		return mAdId != null;
 	}
 
 	public int getEcpm() {
@@ -93,8 +111,15 @@
 		return null;
 	}
 
-	/** A new ad object through the network's adapter, or null if the app has no such adapter. */
+	/**
+	 * A new ad object through the network's adapter, or null if this unit has no ad id or the
+	 * app has no such adapter.
+	 */
 	public InterstitialAdInterface createInterstitialAd(Activity activity) {
+		if (!hasAdId()) {
+			ALog.w(TAG, "not creating an ad for [" + mTag + "]: it has no ad id");
+			return null;
+		}
 		// Casts the activity's application to BaseApplication.
 		AdAdapter adapter = getAdAdapter((BaseApplication) activity.getApplication());
 		if (adapter == null) {
